The order list can show orders that do not match the selected filter. Leaving through the show-order button puts the role back to its default but keeps the status filter, so the next visit still asks the server for the old status. The filter buttons also stay active while a pull-down refresh or pull-up load is running, so a tap can start a second query over the first. Every way out should reset both filters, and pulls should lock the buttons like other reloads do. The repeated filter-switching code should be tidied up too, with the same result for each button.

The screen's two filters, `type` for the role and `status` for the order state, are static, so they survive the activity. That makes every exit responsible for putting them back. The show-order click handler starts `ReleaseShowOrder`, sets `type = 1` and finishes, and it never touches `status`. Whatever state filter was active stays behind for the next instance.

I know that the profile tab opens this screen with a bare intent and no extras, so a new visit has nothing to go on except those static fields. Take a counsellor who views `type` 2 with the finished filter, `status` 4, and taps show-order on a row. At present the fields are left at 1 and 4, and the next visit requests finished orders. The freshly inflated buttons probably have "all" checked, so the list and the highlighted button disagree. With `status` also set to 0 in that handler, the same steps leave 1 and 0, and the next visit asks for everything.

The second problem is in loading. `queryData` disables all seven filter buttons so that a tap cannot start another query while one runs, and `mQueryCallback` enables them again on either outcome. The pull handlers skip the first half: they call `adapter.refleshAsync` or `adapter.queryDataAsync` directly, with the same callback, while every button is still live.

Suppose `status` is 0 and the user pulls down, then taps the unfinished button before the answer arrives. Today the listener sets `status` to 2, clears the adapter and the shared list, and asks for a reload while the first request is outstanding. Depending on how the page adapter treats overlapping calls, which still has to be checked, the late answer for 0 could fill the list under a filter of 2, or the new reload could be dropped. The first callback would also re-enable the buttons and hide the progress bar early. With the buttons locked as the pull starts, that tap does nothing, `status` stays 0, and the list that arrives matches the filter.

The fix for the pulls needs the same seven `setEnabled` calls that already stand in three places, once with false and twice with true. Copying them into two more handlers would make five copies that must agree on the set of buttons. I prefer one method, `setFiltersEnabled`, taking the boolean. `queryData` and both pull handlers call it with false, and the two callback methods call it with true. A filter button added later then has one place to be registered for locking.

I considered putting the lock into the data query object instead, since every load probably ends up there whichever gesture started it. That would be a single call site, but it would tie view state to the moment and the thread on which the adapter decides to call the query, and it would shift when `queryData` disables the buttons. Locking where the gesture is handled keeps the timing obvious and sits right beside the call that hands over the callback.

Locking adds a dependency: if the adapter never reported back after a pull, the buttons would stay disabled. The pull animation already rests on the same promise, because `ptrListView.onRefreshComplete()` is called from the same two callback methods. A silent adapter would therefore leave the spinner turning today as well. I place the lock inside the check for the `REFRESHING` state, so a handler call that starts no load does not disable anything.

One overlap remains, and I leave it alone. If a pull begins while a filter reload is still in flight, the first callback to arrive unlocks the buttons although the other load is still running. Solving that would need a count of outstanding loads, or a way to block the pull gesture itself, and both depend on adapter behaviour I would want to confirm first. A plain boolean lock matches what `queryData` already does.

The listeners are the other source of repetition. Each of the seven branches clears the adapter and the list, shows the progress bar and calls `queryData`, and four of the five status branches also uncheck `order_all` first. Since I am making filter handling consistent, I want that sequence written once. `reloadWithFilters` holds the shared four steps, and `selectStatus` sets the status value and goes through it.

`selectStatus` must keep one ordering detail. In the present branches, `order_all.setChecked(false)` comes before the assignment to `status`. If unchecking ever caused the group to notify its listener again, a nested call could write `status`, and the outer branch would then overwrite it with the intended value. I keep the uncheck first and the assignment after it, so the final value is the same. For a status of 0 the uncheck is skipped, exactly as the `order_all` branch does now.

The mapping from buttons to values does not move: all sends 0, unfinished 2, the evaluation button 3, finished 4 and refunded 5. These numbers go to the server, so they stay as literals in the listener, next to the ids they belong to. Tapping finished today sets 4 and performs the uncheck, the two clears, the progress bar and the query. Under the new code `selectStatus(4)` performs the same steps. The role branches keep their own background change and assignment. The second one currently clears the list before the adapter, and with the shared method it clears the adapter first. Both happen in the same listener call with nothing in between, so I expect no visible difference.

For the exit I simply set `status = 0` beside the existing `type = 1` in the show-order handler. The alternative is to reset the fields whenever a new instance is created. That would cover exits nobody thought of, but it would also have to tell a fresh visit from a recreated activity, and it could override a value set by other code in the package before the screen opens. Resetting on the way out follows what this handler already does for the role, and it is the smaller change in behaviour.

Three comments stop being true and need mending. The one on `status` says that only the two back paths reset it, the one above the show-order handler says that only `type` is reset, and the one on `mQueryCallback` speaks of buttons disabled by `queryData` alone. The note inside `queryData` about blocking taps moves to the locking method, because it now describes all three callers.

A test should pin three things. After a show-order tap with `type` 2 and `status` 4, the fields read 1 and 0. After a pull in either direction, all seven buttons are disabled until the callback runs, and both the success and the failure path enable them again. Finally, each status button should still produce its number, 0, 2, 3, 4 or 5, with one reload per tap, since that is where a slip in the shared code would hide most easily.

@@ -69,7 +69,8 @@
     static int type = 1;//1:用户2：咨询师
     /**
      * Status filter sent to the server as a number: 0 for all, or 2, 3, 4 or 5 from the filter
-     * buttons. It also persists across instances, and only the two back paths reset it to 0.
+     * buttons. It also persists across instances, so the back button, the Back key and the
+     * show-order button reset it to 0 together with type.
      */
     static int status = 0;
     /**
@@ -192,17 +193,11 @@
                 if (checkedId == R.id.textView1) {
                     order_rg.setBackgroundResource(R.drawable.order_left);
                     type = 1;
-                    adapter.clear();
-                    list.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
+                    reloadWithFilters();
                 } else if (checkedId == R.id.textView2) {
                     order_rg.setBackgroundResource(R.drawable.order_right);
                     type = 2;
-                    list.clear();
-                    adapter.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
+                    reloadWithFilters();
                 }
             }
         });
@@ -213,41 +208,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.order_all) {
-                    status = 0;
-                    adapter.clear();
-                    list.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
-
+                    selectStatus(0);
                 } else if (checkedId == R.id.order_unfinish) {
-                    order_all.setChecked(false);
-                    status = 2;
-                    adapter.clear();
-                    list.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
+                    selectStatus(2);
                 } else if (checkedId == R.id.order_pinjia) {
-                    order_all.setChecked(false);
-                    status = 3;
-                    adapter.clear();
-                    list.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
+                    selectStatus(3);
                 } else if (checkedId == R.id.order_finish) {
-                    order_all.setChecked(false);
-                    status = 4;
-                    adapter.clear();
-                    list.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
+                    selectStatus(4);
                 } else if (checkedId == R.id.order_tuikuan) {
-                    order_all.setChecked(false);
-                    status = 5;
-                    adapter.clear();
-                    list.clear();
-                    pb.setVisibility(View.VISIBLE);
-                    queryData();
-
+                    selectStatus(5);
                 }
             }
         });
@@ -265,6 +234,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Acts only while the widget is in the REFRESHING state.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    setFiltersEnabled(false);
                     adapter.refleshAsync(mQueryCallback);
                 }
             }
@@ -272,23 +242,51 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    setFiltersEnabled(false);
                     adapter.queryDataAsync(mQueryCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a status filter and reloads. Any status other than 0 unchecks order_all first.
+     */
+    private void selectStatus(int newStatus) {
+        if (newStatus != 0) {
+            order_all.setChecked(false);
+        }
+        status = newStatus;
+        reloadWithFilters();
+    }
+
+    /**
+     * Drops the rows of the previous filter, shows the progress bar and queries again.
+     */
+    private void reloadWithFilters() {
+        adapter.clear();
+        list.clear();
+        pb.setVisibility(View.VISIBLE);
+        queryData();
+    }
+
+    /**
+     * Every load disables the filter buttons so taps cannot start another query while it runs.
+     * mQueryCallback re-enables them on both success and failure.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        textView1.setEnabled(enabled);
+        textView2.setEnabled(enabled);
+        order_all.setEnabled(enabled);
+        order_finish.setEnabled(enabled);
+        order_unfinish.setEnabled(enabled);
+        order_tuikuan.setEnabled(enabled);
+        order_pinjia.setEnabled(enabled);
     }
 
     //网络查询
     private void queryData() {
-        // Disables every filter button so taps cannot start another query while this one runs.
-        // mQueryCallback re-enables them on both success and failure.
-        textView1.setEnabled(false);
-        textView2.setEnabled(false);
-        order_all.setEnabled(false);
-        order_finish.setEnabled(false);
-        order_unfinish.setEnabled(false);
-        order_tuikuan.setEnabled(false);
-        order_pinjia.setEnabled(false);
+        setFiltersEnabled(false);
         // Empties the adapter first, then asks it to reload through refleshAsync with
         // mQueryCallback receiving the outcome.
         adapter.clear();
@@ -370,7 +368,7 @@
     }
 
     /**
-     * Both outcomes end the pull-to-refresh animation, re-enable the buttons disabled by queryData
+     * Both outcomes end the pull-to-refresh animation, re-enable the buttons disabled for the load
      * and hide the progress bar. Only a failure shows a toast, and only when its message is
      * non-empty.
      */
@@ -378,25 +376,13 @@
         @Override
         public void onDataQuerySuccess(int retSize) {
             ptrListView.onRefreshComplete();
-            textView1.setEnabled(true);
-            textView2.setEnabled(true);
-            order_all.setEnabled(true);
-            order_finish.setEnabled(true);
-            order_unfinish.setEnabled(true);
-            order_tuikuan.setEnabled(true);
-            order_pinjia.setEnabled(true);
+            setFiltersEnabled(true);
             pb.setVisibility(View.GONE);
         }
 
         @Override
         public void onDataQueryFail(String msg) {
-            textView1.setEnabled(true);
-            textView2.setEnabled(true);
-            order_all.setEnabled(true);
-            order_finish.setEnabled(true);
-            order_unfinish.setEnabled(true);
-            order_tuikuan.setEnabled(true);
-            order_pinjia.setEnabled(true);
+            setFiltersEnabled(true);
             pb.setVisibility(View.GONE);
             ptrListView.onRefreshComplete();
             if (!TextUtils.isEmpty(msg)) {
@@ -616,7 +602,7 @@
             }
 
             // Opens ReleaseShowOrder with the counterpart's name and the order's money, duration
-            // and time. It then resets only type to 1 and closes this screen.
+            // and time. It then resets both type and status and closes this screen.
             viewHolder.btnShowOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -627,6 +613,7 @@
                     intent.putExtra("time", entity.getTime());
                     MyOrderActivity.this.startActivity(intent);
                     type = 1;
+                    status = 0;
                     MyOrderActivity.this.finish();
                 }
             });
